When the slots win dialog is shown for a prize that has no coin amount (the coupon level 7, the level 13 picture, or any level the dialog does not know), the text under the image still reads as a coin win with an amount of 0. Players see a coupon or picture next to a sentence saying they won 0 coins, which looks like a bug. These prizes should not claim 0 coins. The host game should be able to pass its own wording for such a prize, and can also replace the coin sentence on normal levels. Without that wording, the line should simply not be shown.

Today `bindViews` builds the prize sentence unconditionally. It joins `getString(R.string.solt_win_pre)`, a space, `getCoinValue()`, a space and `getString(R.string.solt_win_last)`, and sets the result on `coinDescView`. `getCoinValue` starts from 0 and only changes the value for cases 0 to 6, so every other level falls through with 0. The comment above the call already admits this: levels 7, 13 and unknown levels show an amount of 0. `getCoinImageResId`, on the other hand, gives 7 a coupon image and 13 a picture of its own. So for those two levels the image says one thing and the text says "0 coins".

The cause is that the dialog has only one way to describe a prize, the coin sentence. It has no notion of a prize without an amount. The javadoc on `coinLevel` says 7 and 13 "only change the image", and that is exactly the trouble: the text is not told anything different.

Two things are wanted. First, a sensible default: a level without a coin amount should not print a misleading sentence. Second, an option for the host: the game that opens the dialog knows what a coupon or picture prize actually is, and the dialog does not, so the game should be able to hand in its own description. The dialog has no string resources for those prizes, and inventing new resource names would tie the change to resources that may not exist. So the description is passed in as a `CharSequence` from the caller.

For the default I considered drawing `coinDescView` empty, `GONE` or `INVISIBLE`. I pick `INVISIBLE`. The description sits between the coin image and the two buttons. Collapsing it with `GONE` would probably pull the play-again and no buttons upward on some prizes and not others, and the layout was built around a filled line. `INVISIBLE` keeps the dialog's shape identical across levels and still removes the wrong claim.

For the option I add a public `setPrizeDescription(CharSequence)`, separate from `setResultListener`. The obvious alternative is another parameter on `setResultListener`. That would change a signature that the game activity already calls as `setResultListener(listener, coinLevel)` right after constructing the dialog, and it would force every caller to pass something even when the coin sentence is fine. A separate setter leaves that call compiling and behaving exactly as now for coin levels. Passing null restores the default, so the field is simply nullable.

The decision logic moves into one private method, `bindCoinDesc`, which `bindViews` calls after setting the image. The order of precedence is:
- a caller description, if set, always wins and is shown visible;
- otherwise, if the level has a coin amount, the existing sentence is built exactly as today and shown visible;
- otherwise the view is made invisible.

Setting `VISIBLE` explicitly in the first two branches matters. The same method can run again later through the setter, after an earlier call hid the view.

To ask "does this level have a coin amount" I add `hasCoinAmount`, which returns `getCoinValue() > 0`. I prefer that to a third switch over `coinLevel`. The file already warns that the two existing switches must be kept in step, and a third copy of the case list would be one more place to forget. Every amount in `getCoinValue` is positive, from 10 to 300, and the fallback is 0, so "greater than zero" is exactly "cases 0 to 6". If someone later adds a level with an amount, the new helper follows automatically.

The setter should also work if it is called after the dialog is already on screen. In that case it applies the text at once, as long as `coinDescView` exists and the fragment `isAdded()`. The `isAdded` check matters because the coin branch calls `getString`, which needs an attached fragment. A caller that clears the description after dismissal must not crash. Before `onCreateView`, the setter only stores the value, and `bindViews` picks it up. This differs from `coinLevel`, for which the `setResultListener` javadoc says later values do not change what is shown. That remark stays true, because I do not make `coinLevel` live.

Here are two examples. With `coinLevel` 4 and no description, the current code shows solt_win_pre, " 100 ", solt_win_last. The new code takes the `hasCoinAmount` branch and shows the same text, visible, so nothing changes for the common case. With `coinLevel` 7 and no description, the current code shows solt_win_pre, " 0 ", solt_win_last next to the coupon image. The new code hides the line and shows only the coupon. With `coinLevel` 7 and a description of "Free coupon", the new code shows "Free coupon".

An unknown level such as 9 currently gets the plain `coin_img_10` image and the 0-coin sentence. After the change it still gets that image, but the line is hidden. That is a visible difference for such levels, and it is intended: a sentence claiming 0 coins is never correct.

The comments have to follow the new behaviour:
- The file header says `bindViews` reads `coinLevel` to "build the prize text". It will now say that `bindViews` picks the text and that levels without an amount hide it unless a description is supplied.
- The `coinLevel` javadoc claims 7 and 13 only change the image. It must now say that they hide the text by default.
- The example comment moves into `bindCoinDesc`, and the "show an amount of 0" half goes away because it stops being true.
- The comment on `getCoinValue` gains a note that the 0 result now leads to hiding.

Nothing else moves. The rotation, the button listeners, `onDismiss` and the reported `playAgain` value are untouched, and so is the image chosen per level. The string concatenation for coin levels is kept character for character, so the spacing around the amount is unchanged.

A test, probably a Robolectric fragment test, should pin down these cases:
- For levels 0 to 6 without a description, the text equals the built sentence with the matching amount and the view is visible.
- For levels 7 and 13, and for an out-of-range level, the view is invisible.
- A description set before showing appears for a coin level and for a non-coin level alike.
- Setting a description after the view exists updates the text and makes the view visible again.
- Setting null afterwards on a non-coin level hides the view once more.

@@ -1,8 +1,9 @@
 /*
- * Slots win dialog showing a coin prize chosen by coinLevel, with a light image spinning behind it
+ * Slots win dialog showing a prize chosen by coinLevel, with a light image spinning behind it
  * and play-again or no buttons. setResultListener must supply the listener and coinLevel before
- * the view is created, because bindViews reads coinLevel once to pick the image and build the
- * prize text. onCreateView binds views, wires the buttons, then starts an endless rotation.
+ * the view is created, because bindViews reads coinLevel once to pick the image and the prize
+ * text. Levels without a coin amount hide the text unless setPrizeDescription supplies one.
+ * onCreateView binds views, wires the buttons, then starts an endless rotation.
  * onDismiss ends that animator before reporting playAgain to the listener.
  */
 package com.lorratec.gamesdk.dialog;
@@ -50,9 +51,15 @@
 
     /**
      * Selects a case in both switches below: 0 to 6 carry coin amounts 10 to 300, while 7 and 13
-     * only change the image.
+     * change the image and, without a caller description, hide the prize text.
      */
     private int coinLevel;
+
+    /**
+     * Optional caller text shown instead of the built coin sentence; null means the text is
+     * derived from coinLevel.
+     */
+    private CharSequence prizeDescription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +83,18 @@
         this.coinLevel = coinLevel;
     }
 
+    /**
+     * Supplies the prize text for levels that carry no coin amount, such as 7 and 13, or replaces
+     * the built coin sentence for any level. Passing null restores the default. When the view
+     * already exists the text is applied at once.
+     */
+    public void setPrizeDescription(CharSequence description) {
+        this.prizeDescription = description;
+        if (coinDescView != null && isAdded()) {
+            bindCoinDesc();
+        }
+    }
+
     private void bindViews(){
         lightView = (ImageView)rootView.findViewById(R.id.ivLight);
         coinView = (ImageView)rootView.findViewById(R.id.ivCoin);
@@ -85,9 +104,25 @@
 
         // Image and text come from the same coinLevel, so they stay matched.
         coinView.setImageResource(getCoinImageResId());
-        // Example: coinLevel 4 builds solt_win_pre, " 100 ", then solt_win_last; levels 7, 13 and
-        // unknown levels show an amount of 0.
-        coinDescView.setText(getString(R.string.solt_win_pre) + " " + getCoinValue() + " " + getString(R.string.solt_win_last));
+        bindCoinDesc();
+    }
+
+    /**
+     * Fills or hides coinDescView. A caller description wins; otherwise coin levels build the
+     * sentence and levels without a coin amount hide the view instead of showing 0.
+     */
+    private void bindCoinDesc() {
+        if (prizeDescription != null) {
+            coinDescView.setText(prizeDescription);
+            coinDescView.setVisibility(View.VISIBLE);
+        } else if (hasCoinAmount()) {
+            // Example: coinLevel 4 builds solt_win_pre, " 100 ", then solt_win_last.
+            coinDescView.setText(getString(R.string.solt_win_pre) + " " + getCoinValue() + " " + getString(R.string.solt_win_last));
+            coinDescView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space so the buttons below do not move up.
+            coinDescView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setListeners() {
@@ -179,7 +214,14 @@
         return resId;
     }
 
-    // Levels without a coin amount report 0.
+    /**
+     * True for levels 0 to 6, the only ones getCoinValue gives a positive amount for.
+     */
+    private boolean hasCoinAmount() {
+        return getCoinValue() > 0;
+    }
+
+    // Levels without a coin amount report 0; bindCoinDesc hides the text for them.
     private int getCoinValue() {
         int value = 0;
         // Keep in step with getCoinImageResId: level 6 yields 300 here and coin_img_300_230 there.
